The resend countdown on the sign-in screen belongs to the presenter as a whole, not to the phone number it was started for. If a code request for a second number fails while the first number's countdown runs, retrying it opens the code screen although no code was sent. Returning to an earlier number requests another code too early, and a quick double tap can request two.

Each number should keep its own 60-second wait, begun only by a successful request, and the countdown should show the wait of the number on screen. A verified number should get a fresh code next time.

The decision to request a code currently rests on one condition in auth, `phoneNumber != phone || resendTimer.finished`. The left half compares against a single remembered number, and the right half reads a flag on a single shared timer. Together they answer whether this is the last number and whether some countdown is running. What auth needs to know is whether this particular number is still inside its wait, and those two questions give different answers as soon as a second number is involved.

The worst case comes from the order of assignments. `phoneNumber = phone` happens before `confirmCode`, so the number counts as requested even when the call throws. Suppose a code for 5550100 was sent 20 seconds ago, so `finished` is false. The user enters 5550199 and the request fails, for example on a network error. `phoneNumber` is now 5550199, but the timer was never restarted and still belongs to 5550100. On the retry, the numbers are equal and `finished` is false, so the condition is false. The request is skipped and `showAuthCodeSent` opens a code screen for a code that nobody sent.

The opposite error appears when the user goes back and forth. Take 5550100 at second 0, 5550199 at second 20, and 5550100 again at second 30. At the third call the remembered number is 5550199, so the condition is true and a new code goes out, although the first one is only 30 seconds old. The timer also restarts from the full 60 seconds. Repeating the same number without a detour would only have reopened the code screen, so the detour bypasses the wait.

There is a smaller gap around double taps. `finished` starts true and turns false only in `onTick`, and the timer itself is started only after `confirmCode` returns. Two quick calls with the same number can therefore both see `finished` as true, and both request a code.

I want the wait stored per number, so I keep a map from the number to the `SystemClock.elapsedRealtime()` value at which another code may be requested. A number without an entry has no wait. The remaining time is the stored value minus the current one, with a floor of zero, and auth requests a code only when that remainder is zero. The entry is written after `confirmCode` returns, so a failed request leaves nothing behind and can be retried immediately.

With the first example, the failed request for 5550199 writes no entry and never reaches the assignment of `phoneNumber`. The retry finds a wait of zero and calls `confirmCode` again. With the second example, 5550100 gets an entry for second 60, assuming the request takes negligible time. At second 30 its remaining wait is 30 seconds, so no request is made, the code screen opens for 5550100, and the countdown runs for those 30 seconds. `phoneNumber` is set to 5550100 as well, so verify sends the number the screen shows.

A smaller repair would be to move the assignment of `phoneNumber` below `confirmCode` and keep the shared timer. That cures the failed retry, but not the early request after a detour, because one number and one flag still cannot describe two waits. One running `CountDownTimer` per number would describe them, but then several timers would compete to call `showTimerTick`. Deadlines in a map plus one visible countdown keep the rule and the display apart.

The countdown now needs a variable length, which the anonymous object with its fixed 60000 cannot offer. I replace it with a small inner class that takes the remaining milliseconds and only reports to the view. The `finished` flag goes away, since the map decides. Tick text and interval stay as they are: milliseconds divided by 1000, once per second. The previous countdown is cancelled before the next one starts, so only one of them ever reaches the view.

Where the countdown starts matters slightly. `CountDownTimer.start` calls `onFinish` synchronously if its duration is zero, and a wait of a few milliseconds can run out between the check and the start. I therefore start it after `showAuthCodeSent`, so that the code screen is asked for before any tick or finish. The countdown also cannot end before the stored deadline, because its length is computed from that deadline and it starts no earlier than the computation. A resend triggered by `showTimerFinish` therefore finds the wait over.

For double taps I put the check and the request inside a coroutine `Mutex`. The second call waits for the first, then finds the fresh entry and just reopens the code screen. If the first request fails, the second makes its own attempt, which seems right. I prefer this to returning early when `isLoading` is true, because verify uses that flag as well, and an early return would silently drop a call made with a different number.

In verify I read `phoneNumber` into a local before the network call, since another auth may change the field while verification is pending. On success I remove that number's entry. Its code has been used, so keeping the wait would send a later sign-in with the same number to a code screen with nothing valid to type. After a wrong code or any other failure the entry stays, so the wait continues as before. Whether the server accepts a new request for a just-verified number within the minute still has to be checked; if it refuses, the existing error handling in auth applies.

The map must not grow with every number ever typed. Whenever a new wait is recorded, I first drop the entries whose time has passed, which are equivalent to no entry anyway. I use `elapsedRealtime` rather than wall-clock time because a change of the system clock must neither extend nor shorten a wait. The remaining touch points are `onDestroy`, which cancels a countdown that may now be null, and the header comment, which should describe the wait per number.

One assumption concerns the server: the first number's code should still be valid after a code for another number has been requested. That is probably so, since verification sends the code together with its number, but it deserves a check. For callers nothing changes in shape. `AuthMainFragment` creates the presenter without arguments through `moxyPresenter`, and the constructor as well as the signatures of auth and verify stay the same.

Tests should pin down the sequences, with a fake clock and a recording view. A failed request for a second number followed by a retry must call `confirmCode` twice for that number. Going from one number to another and back within the minute must call it once per number, and the ticks after the return must continue from the first number's remaining time. Two overlapping calls with the same number must produce one request when it succeeds. After a successful verify, auth with the same number must request again, whereas after an incorrect code it must not until the wait ends.

@@ -1,13 +1,15 @@
 /*
  * Drives phone-number sign-in for a Moxy view. On first attach it loads the legal documents and
  * country code, always opens the phone screen, and shows success at once if a session is already
- * authorized. auth requests a code for a number and starts a 60-second resend countdown. verify
- * sends the entered code together with the number stored by auth. If auth has not run, that number
- * is still empty.
+ * authorized. auth requests a code for a number and starts a 60-second resend countdown. Each
+ * number has its own wait, so going back to a number that is still waiting reopens its code screen
+ * without requesting another code. verify sends the entered code together with the number auth last
+ * opened the code screen for. Until auth has succeeded once, that number is empty.
  */
 package com.pelraro.feat.ui.auth
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import analytics.publishEvent
 import app.di.ErrorMapper
 import auth.error.PhoneAuthException
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LoggerHolder
 import model.AuthStartResponse
@@ -56,9 +60,26 @@
      */
     var isLoading: Boolean = false
     /**
-     * Number the last code was requested for; verify sends it and auth compares against it.
+     * Number the code screen was last opened for; verify sends it. A failed code request leaves it
+     * unchanged.
      */
     private var phoneNumber: String = ""
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * another code may be requested.
+     */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Lets one code request finish before the next auth call decides whether it needs its own.
+     */
+    private val codeRequestLock = Mutex()
+
+    /**
+     * Countdown shown for phoneNumber; null until the code screen is first opened.
+     */
+    private var resendCountdown: ResendCountdown? = null
 
     private val authResultMapper = PhoneCountry.PhoneCountryMapper()
     private val responseMapper = AuthStartResponse.ResponseMapper()
@@ -87,27 +108,30 @@
                 // The selected country supplies the expected phone length for confirmCode and the
                 // country passed to the view.
                 val authResult = getSelectedCountryCodeUseCase.execute()
-                // A new code is requested only for another number or once the resend timer has run out
-                if (phoneNumber != phone || resendTimer.finished) {
-                    phoneNumber = phone
-
-                    logInByPhoneNumberUseCase.confirmCode(
-                        phone,
-                        authResult.phoneLength
-                    )
-
-                    // Cancelling first restarts a running countdown from the full 60 s; a new
-                    // number entered with 20 s left gets a fresh 60 s.
-                    resendTimer.cancel()
-                    resendTimer.start()
+                // A repeated tap waits here for the first request and then finds its resend wait
+                codeRequestLock.withLock {
+                    // A new code is requested only for a number whose own resend wait is over
+                    if (resendWaitMillis(phone) == 0L) {
+                        logInByPhoneNumberUseCase.confirmCode(
+                            phone,
+                            authResult.phoneLength
+                        )
+
+                        // Reached only after a successful request, so a failed one can be retried
+                        // at once.
+                        startResendWait(phone)
+                    }
                 }
-
-                // Runs even when no new code was requested, so repeating auth with the same number
-                // just reopens the code screen.
+                phoneNumber = phone
+
+                // Runs even when no new code was requested, so repeating auth with a number that is
+                // still waiting just reopens the code screen.
                 viewState.showAuthCodeSent(
                     phoneNumber,
                     PhoneCountry.PhoneCountryMapper.fromEntity(authResult)
                 )
+                // Started last, because a wait that has just run out finishes synchronously.
+                showResendCountdown(phone)
             } catch (e: PhoneAuthException) {
                 // Either use case throwing PhoneAuthException lands here.
                 viewState.showAuthInvalidPhone()
@@ -124,16 +148,20 @@
         presenterScope.launch {
             isLoading = true
             try {
+                // Kept locally, since auth may switch to another number during the call.
+                val verifiedPhone = phoneNumber
                 verifyPhoneNumberUseCase.client.verifyPhoneNumber(
                     code,
-                    phoneNumber
+                    verifiedPhone
                 )
                 viewState.showAuthSuccess()
 
                 publishEvent(AppEvent.PaymentEvent("profile_registration"))
 
+                // The code is used up, so the next auth with this number requests a new one.
+                resendAllowedAt.remove(verifiedPhone)
                 // Stops the countdown so it no longer updates the view after success.
-                resendTimer.cancel()
+                resendCountdown?.cancel()
             } catch (e: ApiHttpException) {
                 e.message
                 LoggerHolder.logger?.error("AuthMainPresenter", e)
@@ -155,24 +183,39 @@
     }
 
     /**
-     * Ticks once per second for 60 s. finished starts true so the first auth always requests a
-     * code, and it turns false only when the first tick arrives.
-     */
-    private val resendTimer = object : CountDownTimer(60000L, 1000L) {
-        var finished = true
-
+     * Ticks once per second for the given time. It only drives the view; whether a new code may be
+     * requested is decided by resendAllowedAt.
+     */
+    private inner class ResendCountdown(waitMillis: Long) : CountDownTimer(waitMillis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            if (finished) finished = false
-
             // Integer division truncates, so 59500 ms shows "59".
             viewState.showTimerTick("${millisUntilFinished / 1000}")
         }
 
         override fun onFinish() {
-            if (!finished) finished = true
-
             viewState.showTimerFinish()
         }
+    }
+
+    /**
+     * Time left until another code may be requested for phone, or 0 if that is allowed now.
+     */
+    private fun resendWaitMillis(phone: String): Long {
+        val allowedAt = resendAllowedAt[phone] ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Begins the full wait for phone and drops the entries of numbers whose wait is over
+    private fun startResendWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendAllowedAt.values.removeAll { it <= now }
+        resendAllowedAt[phone] = now + RESEND_WAIT_MILLIS
+    }
+
+    // Replaces the countdown of the previous number with the time left for phone
+    private fun showResendCountdown(phone: String) {
+        resendCountdown?.cancel()
+        resendCountdown = ResendCountdown(resendWaitMillis(phone)).also { it.start() }
     }
 
     init {
@@ -200,11 +243,13 @@
 
     override fun onDestroy() {
         // Cancelled before teardown so no tick or finish callback reaches the view after destroy.
-        resendTimer.cancel()
+        resendCountdown?.cancel()
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "AuthMainPresenter"
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
     }
 }
